The address panel only moves text into the edited address when a field fires its commit event. Text that is typed but never committed, for example when the user goes straight to finishing, is silently missing from the address that `getAdresse` and `getAdressCopy` return. The same gap affects the read-only name of a visit address: the owner's name, or a name set through `setName1`, appears in the field but may never reach the address. Whatever the panel shows when an address is requested should be exactly what the returned address contains.

Today each of the four text fields gets its own anonymous commit listener. Each listener writes only its own value into `virtAdresse`: name1, name2, name3 or street1. The comment on the fName1 listener states the consequence: only a committed value reaches the address, and text that was typed but not committed is lost when `getAdresse` is called. `getAdresse` and `getAdressCopy` do push the place data from `panelOrt` into `virtAdresse` before they apply or copy. They never read the text fields. The returned address therefore reflects the last commits, not what is on screen.

The visit address makes this worse. For `AdressTyp.TYP_BESUCH`, `updateFields` makes fName1 read-only and fills it programmatically with the company name, or with first name and surname of an `IPerson`. Because the field is not editable, the user can never commit it. Whether the owner name ends up in `virtAdresse` depends on whether `setValue` fires the commit listener, which is probably not the case. The wizard that builds a new company has the same problem. It constructs the panel for a person, calls `setAdresse(null, person.getPrivateAdress(), besuchsAdressTyp)`, later writes a name with `setName1`, and finally takes `getAdressCopy`. The name it set is in the field, but probably not in the copy it gets back.

Here is an example. A fresh visit address has a company owner whose name is "Muster". The user types "Hauptstr. 5" into the street field and finishes without leaving the field. Under the present lines, `getAdresse` returns an address whose street1 is whatever `virtAdresse` held before, which for a new `VirtualAdresse` is probably empty. Name1 is probably empty as well. Under the new lines, name1 is "Muster" and street1 is "Hauptstr. 5". Now take a non-visit address where the user commits "Lager" into name2 and then changes it to "Lager Nord" without committing. Today the copy carries "Lager". Afterwards it carries "Lager Nord".

The panel already does the right thing for the place part. `panelOrt` has no commit listener, so its contents are written into the address at retrieval time. I extend that pattern to the text fields. A private `uebernehmeTextfelder` writes the current value of all four fields into `virtAdresse`. A private `uebernehmeEingaben` calls it and then `panelOrt.schreibeInAdresse(virtAdresse)`. Both `getAdresse` and `getAdressCopy` call `uebernehmeEingaben` in place of the bare `panelOrt` call. The order stays as it is today, inputs first and then `apply` or `copy`, and the comments beside those calls are reworded so that they no longer speak only of place data.

I considered dropping the commit listeners altogether, since retrieval now syncs everything. I keep them because `virtAdresse` staying current during editing costs nothing, and other behaviour may rely on it. They no longer need to be four copies of nearly the same anonymous class, though. One shared `textfeldListener` field calls `uebernehmeTextfelder`, so any commit brings all fields into the address at once. The field is initialized in its declaration. It therefore exists before the constructor body calls `initComponents`, where the listener is registered on each field. The comment on fName1 that describes the loss of uncommitted text becomes false, so it is replaced by a short note on the shared listener.

Sharing one listener brings a hazard that the per-field listeners did not have. `updateFields` fills the fields one after the other from a new `virtAdresse`. If `setValue` does fire the commit listener, which I cannot rule out for `AscTextField`, then filling fName1 would call `uebernehmeTextfelder`. That call would copy the still-stale name2, name3 and street of the previous address into the new `virtAdresse`. The next lines would then read those stale values back into the fields. To close this, `updateFields` sets a `felderWerdenGefuellt` flag, and `uebernehmeTextfelder` returns immediately while the flag is set. A `finally` block resets the flag.

`updateFields` carries a fair amount of logic and a long explanatory comment. So I don't wrap its whole body in the try block and reindent everything. The existing method header becomes `fuelleFelder` with its body untouched, and a new small `updateFields` sets the flag, calls `fuelleFelder` and clears the flag in `finally`. The only caller, `setAdresse`, keeps calling `updateFields`. The javadoc that claimed fields only write back through their commit listeners is rewritten to describe the suppression, and `fuelleFelder` gets a short note that it is only reached through `updateFields`.

The read-only visit name needs no special branch in `uebernehmeTextfelder`. Whatever `fuelleFelder` put into fName1, be it the company name, the person's "first surname", or a value from `setName1`, is what `fName1.getValue()` returns. Writing it into name1 makes the stored address match the display. There is one edge worth stating. For a visit address without an owner, or with an owner that is neither `Company` nor `IPerson`, fName1 keeps the text of an earlier call. That text now also lands in the address. This is consistent with the goal that the shown value is the saved value. In the wizard it matters little anyway, because the panel was first built for the person and `setName1` probably follows.

For an existing visit address loaded through `setAdresse` with a non-null `adresse`, the stored name1 is now replaced by the displayed owner name on retrieval. Today that replacement happens only if the field ever committed. Since the field is read-only and shows the owner's name, treating that name as authoritative matches the existing comment that the visit address takes its name from the object.

Callers notice only the intended difference. `getAdresse` and `getAdressCopy` keep their signatures and still return the applied or copied address. `isComplete`, `setName1` and `getName1` are unchanged. The wizard's `getAdressCopy` now contains the name it set and any uncommitted typing. `isComplete` already looks at the field values through `UiUtils.haveAllPflichtfelderAValue`. That means a panel judged complete now also yields an address that carries those same mandatory values, which closes a mismatch between validation and result.

The TODO about also validating through `copy()` in `getAdresse` stays where it is. It concerns a different question, and nothing here answers it.

A test should pin down three things. First, a value set with `setValue` on the street field, with no commit fired, shows up in `getAdressCopy().getStreet1()`. Second, for a visit address with a `Company` owner, the copy's name1 equals the company name, and after `setName1("X")` it equals "X". Third, after a first `setAdresse` with a filled address, a second `setAdresse` with another address leaves name2, name3 and street from the second address in the fields and in the result, even if the field implementation fires commits on `setValue`. That third case guards the suppression flag.

Nothing else in the class has to follow. The layout, the mandatory captions, the `panelOrt` wiring and the type derivation in `setAdresse` stay as they are. No import is needed, because `CommitListener` and `AscTextField` are already imported.

@@ -36,6 +36,23 @@
 	private final Window parent;
 	private PanelOrt panelOrt;
 
+	/**
+	 * True while updateFields refills the text fields; commits fired meanwhile must not copy
+	 * half-updated field contents into virtAdresse.
+	 */
+	private boolean felderWerdenGefuellt;
+
+	/**
+	 * Shared commit listener of all text fields; each commit brings every text field into
+	 * virtAdresse at once.
+	 */
+	private final CommitListener<String> textfeldListener = new CommitListener<String>() {
+		@Override
+		public void valueCommited(AscTextField<String> textField) {
+			uebernehmeTextfelder();
+		}
+	};
+
 	public AdressPanel(ModuleInterface moduleInterface,
 			LauncherInterface launcher,
 			PersistentAdmileoObject persistentAdmileoObject, AdressTyp adressTyp,
@@ -87,10 +104,24 @@
 	
 
 	/**
-	 * Copies the buffered values into the text fields; fields only write back to virtAdresse
-	 * through their commit listeners.
+	 * Copies the buffered values into the text fields. While this runs the shared commit listener
+	 * is suppressed, so that a field filled earlier cannot push stale values of the other fields
+	 * into virtAdresse before they are refilled.
 	 */
 	private void updateFields() {
+		felderWerdenGefuellt = true;
+		try {
+			fuelleFelder();
+		} finally {
+			felderWerdenGefuellt = false;
+		}
+	}
+
+	/**
+	 * Fills the text fields from virtAdresse and, for the visit address, from the owner object.
+	 * Only called through updateFields.
+	 */
+	private void fuelleFelder() {
 		// Besuchsadresse: Name wird vom Objekt uebernommen und ist nicht editierbar
 		if (adressTyp.getJavaConstant() == AdressTyp.TYP_BESUCH) {
 			fName1.setEditable(false);
@@ -127,10 +158,19 @@
 	public Adresse getAdresse() {
 		
 //TODO Auch mit copy() wegen validierung machen?
+		// All text fields and the place data from panelOrt are written first, so that input not
+		// yet committed and the read-only owner name of a visit address are part of the result.
+		uebernehmeEingaben();
+		return virtAdresse.apply(server);
+	}
+
+	/**
+	 * Writes everything currently shown in the panel into virtAdresse: the text fields, committed
+	 * or not, and the place data of panelOrt, which has no commit listener of its own.
+	 */
+	private void uebernehmeEingaben() {
+		uebernehmeTextfelder();
 		panelOrt.schreibeInAdresse(virtAdresse);
-		// The place data from panelOrt is written first, because it has no commit listener feeding
-		// virtAdresse.
-		return virtAdresse.apply(server);
 	}
 	
 	/**
@@ -139,8 +179,8 @@
 	 * damit die Adresse am Gui angezeigt wird
 	 */
 	public Adresse getAdressCopy() {
-		panelOrt.schreibeInAdresse(virtAdresse);
-		// Same ordering as getAdresse: place data first, then the copy is taken.
+		// Same ordering as getAdresse: all shown input first, then the copy is taken.
+		uebernehmeEingaben();
 		return virtAdresse.copy(server);
 	}
 
@@ -153,6 +193,21 @@
 	}
 
 	/**
+	 * Writes the current text of all four text fields into virtAdresse, committed or not. For the
+	 * visit address this also takes over the owner name shown read-only in fName1. Does nothing
+	 * while updateFields refills the fields.
+	 */
+	private void uebernehmeTextfelder() {
+		if (felderWerdenGefuellt) {
+			return;
+		}
+		virtAdresse.setName1(fName1.getValue());
+		virtAdresse.setName2(fName2.getValue());
+		virtAdresse.setName3(fName3.getValue());
+		virtAdresse.setStreet1(fStrasse.getValue());
+	}
+
+	/**
 	 * True only when every field marked mandatory (name, street and whatever panelOrt marks) has a
 	 * value.
 	 */
@@ -166,39 +221,19 @@
 	private void initComponents() {
 		fName1 = new TextFieldBuilderText(launcher, launcher.getTranslator())
 				.mandatory().caption(tr("Name")).get();
-		fName1.addCommitListener(new CommitListener<String>() {
-			@Override
-			public void valueCommited(AscTextField<String> textField) {
-				// Only a committed value reaches the address; text typed but not committed is lost
-				// on getAdresse.
-				virtAdresse.setName1(textField.getValue());
-			}
-		});
+		// Every commit brings all text fields into virtAdresse; getAdresse and getAdressCopy do
+		// the same for input that was never committed.
+		fName1.addCommitListener(textfeldListener);
 
 		fName2 = new TextFieldBuilderText(launcher, launcher.getTranslator())
 				.get();
-		fName2.addCommitListener(new CommitListener<String>() {
-			@Override
-			public void valueCommited(AscTextField<String> textField) {
-				virtAdresse.setName2(textField.getValue());
-			}
-		});
+		fName2.addCommitListener(textfeldListener);
 		fName3 = new TextFieldBuilderText(launcher, launcher.getTranslator())
 				.get();
-		fName3.addCommitListener(new CommitListener<String>() {
-			@Override
-			public void valueCommited(AscTextField<String> textField) {
-				virtAdresse.setName3(textField.getValue());
-			}
-		});
+		fName3.addCommitListener(textfeldListener);
 		fStrasse = new TextFieldBuilderText(launcher, launcher.getTranslator())
 				.mandatory().caption(tr("Strasse")).get();
-		fStrasse.addCommitListener(new CommitListener<String>() {
-			@Override
-			public void valueCommited(AscTextField<String> textField) {
-				virtAdresse.setStreet1(textField.getValue());
-			}
-		});
+		fStrasse.addCommitListener(textfeldListener);
 		panelOrt = new PanelOrt(moduleInterface, launcher, parent);
 
 		double[][] sizes2 = { { JxTableLayout.FILL }, // columns
